The daily schedule screen picks out "the rows stored for this day" in three separate places: when it clears the day before inserting fresh data, when it shows the day after a successful fetch, and when it falls back to stored rows after a network, connection or timeout error. The success and fallback paths also repeat the same sorted query, the same empty-result check and the same parse-error handling. This duplication makes it easy for the three paths to drift apart. I want a single definition of which rows belong to a day and of how a stored day is displayed, with behaviour unchanged.

Today three code paths each build the same Realm query: `realm.where(Program.class).equalTo("scheduleDate", df.parse(date))`. `deleteBeforeInsert` ends that query with `findAll()` and deletes the result. The response listener and the error listener both end it with `findAllSorted("scheduleStartTime", Sort.ASCENDING)`. Each of those two then checks `scheduleList.size() > 0`, calls `setAdapter`, and catches `ParseException` to print it. The two display blocks match line for line except for indentation, the comment in the success block and a blank line in the error block.

The weakness is that the definition of "the stored rows for this day" appears three times. It is the rule that decides what gets deleted before insert and what gets shown afterwards. If someone later changes how a day is matched, for example by the field or by how `date` is parsed, and updates only one copy, the fresh insert and the offline fallback could show different sets of rows. The delete could also miss rows the display still finds. Keeping the rule in one place removes that risk.

My plan has two layers. The first is a small private method that takes a `Realm` and the date string and returns a `RealmQuery<Program>` filtered to that day. It declares `ParseException` rather than catching it, so each caller keeps its own handling. It takes the `Realm` as a parameter because `deleteBeforeInsert` must query through the transaction's instance, while the display path uses the fragment's field. The second is a method that shows the stored schedule for a date. It runs the sorted query through the fragment's `realm`, sets the adapter only when rows exist, and logs a parse failure. The success listener and the error listener both call it. `deleteBeforeInsert` keeps its transaction and its own catch and just ends the shared query with `findAll()`. This needs a new import of `io.realm.RealmQuery`.

I also considered moving the `!realm.isEmpty()` check from the error listener into the display method. Folding it in would be harmless, since an empty Realm yields an empty result anyway. Still, I leave it at the call site so the error path reads exactly as before and the success path gains no extra check. I also considered going further and merging the whole success and error handling. Those paths really differ, though: one deletes and inserts inside transactions, the other only reads. So I limit the sharing to the query and the display.

Behaviour stays identical. For a date of "2018-03-05", `df.parse` gives local midnight of March 5 in all three places. The delete removes exactly the rows whose `scheduleDate` equals that instant, and the display lists those same rows ordered by `scheduleStartTime`, both before and after the change. For a malformed string such as "05/03/2018", `df.parse` throws. Before, the display blocks printed the stack trace and set no adapter, and `deleteBeforeInsert` printed it and deleted nothing. After, the shared query throws the same exception, the display method prints it and sets no adapter, and `deleteBeforeInsert` still catches it in its own `catch (ParseException e)`.

Some edge cases need care. In the success listener the display call still sits inside the outer `try` that catches `Exception`, so a Realm failure there is handled as before. The sorted results passed to `setAdapter` are still live results from the fragment's instance, so the adapter keeps auto-updating. An empty day still leaves the list without an adapter. No message, order or stored field changes, so the server request, the saved `Program` rows and the `ScheduleActivity` callers, which only use `newInstance`, are untouched.

One comment needs moving. The note in the success path explained that the query uses the fragment's instance, sorts by start and leaves the list without an adapter when empty. I keep a short remark at the call site about reading through the fragment's instance, and the rest becomes the display method's doc comment, so no comment describes code that has moved.

A test should pin down three things. First, after a successful fetch the list shows the day's rows in ascending start order. Second, a network error with stored rows for the day shows those same rows in the same order. Third, a refetch of a day replaces its rows rather than duplicating them. A date string that fails to parse should still delete nothing and show nothing.

@@ -66,6 +66,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -234,18 +235,9 @@
                                         }
                                 }
                             });
-                            try {
-                                // The query reads through the fragment's instance, not the
-                                // transaction's argument, and sorts by start so the list follows
-                                // broadcast order; an empty result leaves the list without an
-                                // adapter.
-                                RealmResults<Program>scheduleList = realm.where(Program.class).equalTo("scheduleDate", df.parse(date)).findAllSorted("scheduleStartTime", Sort.ASCENDING);
-                                if(scheduleList.size() > 0){
-                                    setAdapter(scheduleList);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // The stored day is read through the fragment's instance, not the
+                            // transaction's argument.
+                            showStoredSchedule(date);
 
 
                         }catch (Exception e){
@@ -260,15 +252,7 @@
                 // other error just hides the progress bar and shows nothing.
                 if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) {
                     if(!realm.isEmpty()) {
-                        try {
-                            RealmResults<Program>scheduleList = realm.where(Program.class).equalTo("scheduleDate", df.parse(date)).findAllSorted("scheduleStartTime", Sort.ASCENDING);
-                            if(scheduleList.size() > 0){
-                                setAdapter(scheduleList);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-
-                        }
+                        showStoredSchedule(date);
                     }
                 }
             }
@@ -316,6 +300,30 @@
     }
 
     /**
+     * Selects the Program rows whose schedule day equals date, parsed to midnight with df. Both
+     * the delete before insert and the display of a stored day go through this one query.
+     */
+    private RealmQuery<Program> whereScheduleDay(Realm realm, String date) throws ParseException {
+        return realm.where(Program.class).equalTo("scheduleDate", df.parse(date));
+    }
+
+    /**
+     * Shows the stored rows for date through the fragment's instance, sorted by start so the list
+     * follows broadcast order; an empty result or a date that fails to parse leaves the list
+     * without an adapter.
+     */
+    private void showStoredSchedule(String date){
+        try {
+            RealmResults<Program>scheduleList = whereScheduleDay(realm, date).findAllSorted("scheduleStartTime", Sort.ASCENDING);
+            if(scheduleList.size() > 0){
+                setAdapter(scheduleList);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every Program row whose schedule day equals date, parsed to midnight with df; a date
      * that fails to parse is logged and nothing is deleted.
      */
@@ -324,7 +332,7 @@
             @Override
             public void execute(Realm realm) {
                 try {
-                    RealmResults<Program>scheduleList = realm.where(Program.class).equalTo("scheduleDate", df.parse(date)).findAll();
+                    RealmResults<Program>scheduleList = whereScheduleDay(realm, date).findAll();
                     if(scheduleList.size() > 0){
                         scheduleList.deleteAllFromRealm();
                     }
